The version-check message is picked in a way that fails real users. Only the bare English locale gets the English text, so a phone set to English (US) or English (UK) is shown the Chinese text. When the server fills in only one language, users of the other language get nothing at all. Callers also have to join the message and the download link themselves, and a missing part shows up as the word "null". The message should follow the user's language, fall back to whatever text exists, and the text and link should be offered ready to display.

Today `getMessage` compares the whole locale with `locale.equals(Locale.ENGLISH)`. `Locale.ENGLISH` carries only the language "en" and no country, so any locale with a country part fails that test. That covers en_US, en_GB and en_HK. The next branch checks `Locale.CHINESE`, and the code after both branches returns `message.zhHkText` anyway. So the English text is reachable only through one exact locale object, and the comment above the branches says exactly that. Most devices report a locale with a country, so in practice English users almost never see the English message.

Take an example. `enText` is "Update", `zhHkText` is "Please update", and the locale is `Locale.US`. The present lines return "Please update", because en_US does not equal en. I want that case to return "Update". The fix is to compare languages and not whole locales: `Locale.ENGLISH.getLanguage()` against `locale.getLanguage()`. Every English variant then gets `enText`, and every other locale still gets `zhHkText`, as it does now. The `Locale.CHINESE` branch adds nothing and can go.

The second gap is missing text. `LocalizedText` has two independent strings, and the server may fill in only one. With `enText` "Update", `zhHkText` null and a Traditional Chinese locale, the present code returns null. The screen that shows version messages then prints the word "null" in front of the link, because it joins `getMessage(...)` and `downloadUrl` with a plain `+`. Showing the message in the other language is clearly better than showing nothing. So when the preferred text is null or empty, I fall back to the other language's text. When both are empty, I return the preferred value unchanged. That keeps the old result for that case (null stays null, "" stays "") and keeps the "Null if not existed" contract honest.

I considered extending the equality checks with more constants, such as `Locale.US` and `Locale.UK`. That only moves the problem to the next country code and keeps the odd structure where two branches give the same answer. Comparing languages is the standard approach, and it needs nothing beyond `java.util.Locale`, which the file already imports. So no new import is needed.

The selection logic goes into two small private static helpers. One says whether a locale is English. The other picks the preferred text or the fallback. A third, `isEmpty`, treats null and "" alike. I write my own `isEmpty` and do not reach for an Android text utility, because the file today uses only `Parcel` and `Parcelable` from the platform. A plain `length() == 0` check keeps the class easy to test on the JVM. The helpers sit at the end of the class, after `writeToParcel`.

The second part of the request is a ready-made display string. I add a public method `getDisplayText(Locale)`. It returns the localized message, then a line break, then `downloadUrl`, and it leaves out whichever part is missing or empty. If both are missing it returns null, which matches the convention of `getMessage`. The line break lives in a private constant, so the separator is defined once. I keep `useDefaultMsg` out of this method. The activity decides on its own whether to use the default text before it asks for the server message, and folding that flag in would change what the method means for different callers. The method's documentation says plainly that the flag is not checked.

For the display example, take `enText` "Update", `zhHkText` null, `downloadUrl` null and `Locale.ENGLISH`. Joining the pieces by hand, as the activity does now, gives "Update\nnull". `getDisplayText` gives just "Update". With a Chinese locale, the same data gives "Update" from the fallback. Today the message part is null, and the hand-joined string is "null\nnull".

On edge cases: a null locale throws from `locale.getLanguage()`. Today it throws from `locale.equals(...)`. The behaviour is the same, and I do not change it because nobody asked for it. A null `message` still returns null before any locale work is done, exactly as the first lines of `getMessage` do now. An empty `enText` with a filled `zhHkText` under an English locale now gives the Chinese text rather than "". That is the fallback asked for. `getDisplayText` treats an empty message the same as a missing one, so it never starts with a stray line break.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so a `VersionInfo` passed between activities reads back as before. `toString` is untouched. No public field is renamed, and `getMessage` keeps its signature, so existing callers compile unchanged. The only difference callers see is the better text choice, and that is the point of the request. I also give `downloadUrl` a short doc comment saying it is optional and is shown after the message, because `getDisplayText` now depends on that meaning.

The existing round-trip test sets only `enText` to "Update" and asks for `Locale.ENGLISH`. The language check accepts that locale and the text is not empty, so it still gets "Update". Its `toString` assertion is unaffected.

New tests should pin down several things. `Locale.US` and `Locale.UK` must return `enText`. A Chinese locale must return `zhHkText` when it is set and fall back to `enText` when it is null or empty. Both texts null must still give null. `getDisplayText` needs cases for message plus link (joined by a single "\n"), message only, link only, and neither (null), so the omission rules cannot drift.

Updating the activity to call `getDisplayText` is a sensible follow-up, but it belongs in that class. Here I only make the method available and keep every current result that the request does not ask to change.

@@ -31,6 +31,11 @@
             };
 
     /**
+     * Placed between the message and the download link in the display text.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Version number.
      */
     public int version;
@@ -50,6 +55,9 @@
      */
     public LocalizedText message;
 
+    /**
+     * An optional link to the new version, shown after the message.
+     */
     public String downloadUrl;
 
     private VersionInfo(Parcel parcel) {
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Gets the message based on input locale.
+     * Gets the message based on input locale. Any English locale, such as en_US or en_GB, gets
+     * the English text; every other locale gets zhHkText. When the preferred text is missing or
+     * empty, the text of the other language is returned instead.
      *
      * @param locale a Locale object.
      * @return the message. Null if not existed.
@@ -75,16 +85,35 @@
             return null;
         }
 
-        // Only an exact Locale.ENGLISH match returns the English text; every other locale gets
-        // zhHkText.
-        if (locale.equals(Locale.ENGLISH)) {
-            return message.enText;
-
-        } else if (locale.equals(Locale.CHINESE)) {
-            return message.zhHkText;
+        // Match on the language only, so a country part does not hide the English text.
+        if (isEnglish(locale)) {
+            return pickText(message.enText, message.zhHkText);
         }
 
-        return message.zhHkText;
+        return pickText(message.zhHkText, message.enText);
+    }
+
+    /**
+     * Gets the text to show for an outdated version: the message for the given locale followed
+     * by the download link on its own line. A missing or empty part is left out, so no "null"
+     * text or stray line break is shown. useDefaultMsg is not checked here.
+     *
+     * @param locale a Locale object.
+     * @return the text to show. Null if there is neither a message nor a download link.
+     */
+    public final String getDisplayText(Locale locale) {
+        String text = getMessage(locale);
+        boolean hasUrl = !isEmpty(downloadUrl);
+
+        if (isEmpty(text)) {
+            return hasUrl ? downloadUrl : null;
+        }
+
+        if (!hasUrl) {
+            return text;
+        }
+
+        return text + LINE_BREAK + downloadUrl;
     }
 
     @Override
@@ -113,4 +142,24 @@
         dest.writeSerializable(message);
         dest.writeString(downloadUrl);
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the preferred text, or the other text when the preferred one is missing or empty.
+     * When both are missing or empty, the preferred value is returned unchanged.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!isEmpty(preferred) || isEmpty(other)) {
+            return preferred;
+        }
+
+        return other;
+    }
 }
